A carousel measuring its edges during layout and scrolling has to call five getters on this helper one by one: start padding, end padding, start bound, end bound and total space. Each call switches on the mode again and goes back to the layout manager, and in the non-zero mode the width is fetched twice when the layout is right-to-left. On a path that runs every frame, that overhead adds up for no benefit. Callers want all five values from a single call, computed once and identical to what the individual getters return, with no allocation per frame.

Today every public getter (getStartPadding, getEndPadding, getStartBound, getEndBound, getTotalSpace) starts with its own switch on this.mode, then reads this.layoutManager and calls one or two of its measuring methods. That is fine for a one-off query. A carousel, though, usually needs the whole set at once, and probably several times per frame while scrolling. It then pays for five field reads of mode, five dispatches, and a separate call into the layout manager for every value that is not a constant 0. In the non-zero mode, getEndBound and getTotalSpace both call getWidth(), so the same width is fetched twice whenever the layout is right-to-left.

The values do not depend on each other, and the mode cannot sensibly change halfway through a single measurement. So the natural fix is one entry point that reads mode once, takes the layout manager into a local once, fetches the width once, and writes all five results in one pass. I want it to write into an int array the caller supplies, not return a new array or a small value object, because allocating on every frame is exactly what a hot path should avoid. The caller can keep one array for the life of the carousel.

I considered turning the mode into a precomputed boolean or splitting the helper into two subclasses by mode. The class exposes mode as a public, non-final field, though, and something may reassign it after construction. A value derived in the constructor could then silently go stale. Reading mode once per bulk call keeps today's behaviour, where each query sees the current mode, and still removes the repeated dispatch. I also leave the five getters exactly as they are. Other code may call them individually, and their results must not move.

The array needs a fixed layout. I plan to add public index constants named after the getters, START_PADDING, END_PADDING, START_BOUND, END_BOUND and TOTAL_SPACE, along with BOUNDS_SIZE for the required length. Callers then never hard-code positions. The order follows the getter names, not the order of the methods in the class, which makes it easier to read at the call site.

The branch contents must mirror the getters exactly, including the ones that look asymmetric. In mode 0 the start bound is the plain height and the end bound is width minus right padding. In the other mode the start bound is height minus bottom padding, the end bound is the plain width, the start padding is 0 and the end padding is the top padding. Total space is 0 in mode 0. Otherwise it is the width when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, and 0 when it does not. I am not correcting any of these relationships here, because that would change results that callers depend on.

Take an example in mode 0 with width 1080, height 600, left padding 40 and right padding 40. Today the five getters return 40, 0, 600, 1040 and 0, through five switches and four layout-manager calls. The new call fills the array with [40, 0, 600, 1040, 0] after a single mode read, using getWidth, getHeight, getPaddingLeft and getPaddingRight once each. Now take the other mode with width 1080, height 600, top padding 16, bottom padding 24 and a right-to-left direction. Today the getters give 0, 16, 576, 1080 and 1080, and getWidth is called twice. The new call writes [0, 16, 576, 1080, 1080] with getWidth called once. With left-to-right direction the last slot is 0, just as getTotalSpace returns.

There are a few edge cases. An instance built with the one-argument constructor has a null layoutManager. The bulk call then throws a NullPointerException on its first read, the same way getStartPadding, getStartBound and getEndBound do today, so I add no special handling. An array shorter than BOUNDS_SIZE produces an ArrayIndexOutOfBoundsException on the first write past its end. I document that rather than adding a check, which keeps the hot path lean. Longer arrays are fine, and the extra slots are left untouched. The width is read before the branch even in mode 0, where it is needed anyway for the end bound, so no call is wasted.

The class header comment currently says that every getter switches on mode and reads layoutManager. That stays true for the getters, but it should also describe the bulk call and explain why it is there, so I update it. Nothing else in the class needs to change. The kind field and both constructors keep their meaning.

A test should build a helper with a stubbed layout manager in each mode and each layout direction. It should assert that every slot of the filled array equals the matching single getter, using the example values above. In particular, slot TOTAL_SPACE should be 1080 for right-to-left and 0 for left-to-right in the non-zero mode, and 0 in mode 0 whatever the direction. A second test should show that a four-element array is rejected with ArrayIndexOutOfBoundsException, and that slots beyond BOUNDS_SIZE in a larger array keep their previous contents.

@@ -3,6 +3,9 @@
  * mode. Mode 0 reads left or right padding, width and height. Other values read top or bottom
  * padding, height, width and layout direction. Every getter switches on mode and reads
  * layoutManager, so only an instance built with the two-argument constructor can answer them.
+ * Layout code that needs all five values per frame should call fillBounds once instead: it
+ * reads mode and the layout manager a single time and writes into a caller-owned array, so
+ * nothing is allocated on the hot path.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
     public final int kind;
     public int mode;
     public CarouselLayoutManager layoutManager;
+
+    /** Index of the getStartPadding value in the array filled by {@link #fillBounds(int[])}. */
+    public static final int START_PADDING = 0;
+    /** Index of the getEndPadding value in the array filled by {@link #fillBounds(int[])}. */
+    public static final int END_PADDING = 1;
+    /** Index of the getStartBound value in the array filled by {@link #fillBounds(int[])}. */
+    public static final int START_BOUND = 2;
+    /** Index of the getEndBound value in the array filled by {@link #fillBounds(int[])}. */
+    public static final int END_BOUND = 3;
+    /** Index of the getTotalSpace value in the array filled by {@link #fillBounds(int[])}. */
+    public static final int TOTAL_SPACE = 4;
+    /** Minimum length of the array passed to {@link #fillBounds(int[])}. */
+    public static final int BOUNDS_SIZE = 5;
 
     public CarouselOrientationHelper(CarouselLayoutManager carouselLayoutManager, int i) {
         this(i == 1 ? 0 : 1);
@@ -76,6 +92,31 @@
         }
     }
 
+    /**
+     * Writes the five values returned by the getters into out, at the index constants above.
+     * Mode is read once and the width is fetched once, even when both the end bound and the
+     * total space need it. Each slot equals what the matching getter returns for the same
+     * state. Slots at BOUNDS_SIZE and beyond are left untouched; a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void fillBounds(int[] out) {
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        int width = carouselLayoutManager.getWidth();
+        if (this.mode == 0) {
+            out[START_PADDING] = carouselLayoutManager.getPaddingLeft();
+            out[END_PADDING] = 0;
+            out[START_BOUND] = carouselLayoutManager.getHeight();
+            out[END_BOUND] = width - carouselLayoutManager.getPaddingRight();
+            out[TOTAL_SPACE] = 0;
+        } else {
+            out[START_PADDING] = 0;
+            out[END_PADDING] = carouselLayoutManager.getPaddingTop();
+            out[START_BOUND] = carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
+            out[END_BOUND] = width;
+            out[TOTAL_SPACE] = carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? width : 0;
+        }
+    }
+
     public CarouselOrientationHelper(int kind) {
         this.kind = kind;
     }
